The CCI list screen has no easy way to reload the current list or load the next page. The presenter forgets the filters and page as soon as it sends a request. So the screen must keep its own copy of all six arguments and pass them again on every refresh, retry or scroll. Any mismatch shows a page that does not match the filters on screen.

The presenter should remember the last list query. It should be able to repeat it or fetch the following page. A failed page should be retried, not skipped. When no list has been requested yet, nothing should be sent.

Today `cciGetCci` takes six arguments: class id, coal id, correlation index id, the start and end of the input time range, and a page index. It builds a fresh `HashMap` of `RequestBody` values from them and sends it through `apiServer3.CciGetCci`. Nothing is kept afterwards. The header comment says so outright: the class declares no fields. The inline comment before `addDisposable` also notes that filters from an earlier page or search do not carry over.

That is fine for a single search, but paging and refreshing are how a list like this is normally used. To load page 2 with the same filters, the caller has to hold on to the same class id, coal id, index id and time range and pass them all back in. The activity that creates this presenter as its `CciPresenter` is the only caller. It is probably tracking these values itself, and every path that reloads the list must rebuild the argument list by hand. Those paths include pull-to-refresh, load-more, and retry after an error. That is where mistakes creep in, such as a stale filter or the wrong page number.

The presenter already owns the request format for this list. It decides which keys go into the map and when the time range is sent. So it is the natural place to remember the query and repeat it. I want two operations. One re-requests the last page with the last filters. The other requests the following page with the same filters. Both should do nothing and say so when no query has been made yet, because the presenter cannot invent a first page number. The code never shows whether pages start at 0 or 1, so guessing would be wrong.

The code suggests another approach: keep the parameter map itself and resend it with a new "page" entry. I reject that for two reasons. The map holds `RequestBody` objects, which are awkward to reuse and change. Rebuilding from raw values also keeps exactly one code path that decides which keys are sent. If the remembered values go back through `cciGetCci`, the empty-string checks and the "only the start decides the range" rule apply identically. With start 0 and end 1000, both keys are still dropped. With start 1000 and end 0, both are still sent, the end as "0". The reuse cannot drift from the direct call.

So I add private fields for the five filter values and the last requested page. I also add a flag for whether any query has been made, a flag for whether the last request has been answered, and a request serial. `cciGetCci` records its arguments at the start, clears the answered flag and takes a new serial into a final local. The anonymous observer needs that final local. The page index, filters and map building stay as they are, so a direct call sends exactly the same keys and values as today.

The subtle part is deciding what "next page" means when a request fails. Suppose the next page were always the last requested page plus one. Then a failed page 3 would be skipped the next time the user scrolled, and page 4 would come back. Instead the answered flag is set only in `onSuccess`. The next page is `lastRequestedPage + 1` if the last request was answered, and `lastRequestedPage` again if it was not. A failure then naturally leads to a retry of the same page. The error path keeps its current `showError` call untouched.

Replies can also arrive out of order. A user might start a new search while a page-3 request for the old filters is still in flight. When that late reply lands, it must not mark the new search's page as loaded. The serial handles this. Each `cciGetCci` call increments `cciRequestSerial` and captures the new value. `onSuccess` sets the answered flag only if the captured value still equals the current serial. The reply itself is still passed to `onCciGetCciSuccess` as before. What the view receives does not change; only the bookkeeping ignores the stale reply.

The answered flag is set before the view callback runs. A load-more implementation will often ask for the next page from inside `onCciGetCciSuccess`, for example when the list is still too short to scroll. With the flag already set, that call correctly asks for the following page and does not repeat the current one. The observer callbacks are probably delivered on the main thread, as the view calls in them imply. In that case the fields are read and written from one thread and need no synchronisation. That still has to be checked against how `addDisposable` schedules the observer.

Here is a worked example. The activity calls `cciGetCci("3", "", "", 0, 0, 1)`. The map holds requestType, lang, page "1" and cci_class_id "3", exactly as today. Once that reply arrives, `cciLoadNextCciPage()` calls `cciGetCci("3", "", "", 0, 0, 2)`, which sends page "2" with cci_class_id "3". Today the activity would have to assemble that call itself. If page 2 fails, a second `cciLoadNextCciPage()` sends page "2" again. `cciReloadCci()` at any point re-requests whatever page was last requested.

In a second example, no list has been requested since the presenter was created. Both new methods return false and send nothing. Today there is no equivalent at all; the caller would have to choose a page and filters itself. Returning a boolean, rather than silently doing nothing, lets the view fall back to its normal first load.

I also add a way to forget the remembered query, for when the view resets its filters entirely. It clears the stored values and both flags, and it advances the serial. Advancing the serial means a reply already in flight still reaches the view but can no longer mark a page as loaded. Two small read accessors expose the last requested page and whether it has been answered, so the view can show state without keeping its own copy.

Two comments become false and must be mended. The header's statement that the class declares no fields and that no call depends on another changes. It will now say that the only state is the last list query, reused by the two new methods. The comment before `addDisposable` in `cciGetCci` stays true about the map but must mention the remembered copy. The javadoc of `cciGetCci` gains a line saying its filters and page are remembered. Every other method keeps its request and its callback. `getCciIndex`, the subscription calls and `isLogin` do not touch the new fields, and nothing the activity calls today behaves differently.

One limit remains. The presenter does not prevent two overlapping load-more calls. If the view calls `cciLoadNextCciPage` twice before the reply arrives, the same page is requested twice, because the answered flag is still false. Preventing that would mean tracking in-flight state and deciding what to do with the second call. That is a policy for the view, which knows whether a spinner is showing. The accessor for the answered flag lets the view make that check itself.

A test should pin down several things. A direct `cciGetCci` call must still produce the same map keys for the empty-filter and time-range cases. Next page must advance only after a successful reply, and must repeat after a failed one. A reply whose serial is outdated must still reach the view but must leave the answered flag unchanged. Reload and next must return false before any query and after clearing. The values they forward must be exactly those of the last call, including a zero time end when the start is non-zero.

@@ -3,9 +3,10 @@
  * CciView callback. Every public method builds one request from apiServer or apiServer3, usually
  * tagged with BaseContent.Andorid and the current AppUMS language, and hands it with a new
  * BaseObserver to addDisposable. On success the response is cast to BaseModel and passed to one
- * view method. On failure the message goes to showError after a null check on baseView. The class
- * declares no fields, so no call depends on another having run first, except that getCciIndex
- * needs a cci_coal_id the caller already holds.
+ * view method. On failure the message goes to showError after a null check on baseView. The only
+ * state the class keeps is the filter set and page of the last cciGetCci call, which cciReloadCci
+ * and cciLoadNextCciPage reuse; no other call depends on another having run first, except that
+ * getCciIndex needs a cci_coal_id the caller already holds.
  */
 package com.selmetix.activity.home.interaction.cci;
 
@@ -23,6 +24,20 @@
 import okhttp3.RequestBody;
 
 public class CciPresenter extends BasePresenter<CciView> {
+    // Filters and page of the most recent cciGetCci call, kept so the list can be reloaded or
+    // extended without the view passing them again.
+    private boolean hasCciQuery = false;
+    private String lastCciClassId;
+    private String lastCciCoalId;
+    private String lastCciCorrelationIndexId;
+    private long lastInputTimeStart;
+    private long lastInputTimeEnd;
+    private int lastRequestedPage;
+    // True once a reply to the most recent cciGetCci request has arrived.
+    private boolean lastPageLoaded = false;
+    // Incremented per cciGetCci request so a late reply to an older request is not recorded.
+    private int cciRequestSerial = 0;
+
     public CciPresenter(CciView baseView) {
         super(baseView);
     }
@@ -60,8 +75,21 @@
      * @param input_time_end          录入结束时间 时间戳
      * @param pageIndex               页码
      * 获取cci列表
+     * 筛选条件和页码会被记住，供 cciReloadCci / cciLoadNextCciPage 复用
      */
     public void cciGetCci(String cci_class_id, String cci_coal_id, String cci_correlation_index_id, long input_time_start, long input_time_end, int pageIndex) {
+        // Remember this query exactly as given; the page only counts as loaded once a reply to
+        // this very request arrives.
+        hasCciQuery = true;
+        lastCciClassId = cci_class_id;
+        lastCciCoalId = cci_coal_id;
+        lastCciCorrelationIndexId = cci_correlation_index_id;
+        lastInputTimeStart = input_time_start;
+        lastInputTimeEnd = input_time_end;
+        lastRequestedPage = pageIndex;
+        lastPageLoaded = false;
+        final int requestSerial = ++cciRequestSerial;
+
         // Each value is wrapped as a RequestBody by RetrofitUtil.convertToRequestBody and keyed by
         // the parameter name passed to CciGetCci.
         HashMap<String, RequestBody> params = new HashMap<>();
@@ -84,11 +112,17 @@
         if (!TextUtils.isEmpty(cci_coal_id))
             params.put("cci_coal_id", RetrofitUtil.convertToRequestBody(cci_coal_id));
 
-        // The map is built fresh on each call, so filters from an earlier page or search do not
-        // carry over.
+        // The map is built fresh on each call from the arguments given, so filters from an earlier
+        // page or search do not carry over into it; only the remembered copy above is reused, and
+        // only by cciReloadCci and cciLoadNextCciPage.
         addDisposable(apiServer3.CciGetCci(params), new BaseObserver(baseView) {
             @Override
             public void onSuccess(Object response) {
+                // Record the page before the view sees it, so the view may ask for the next page
+                // from inside its callback. A reply to an older request is still handed on but
+                // does not mark the current page as loaded.
+                if (requestSerial == cciRequestSerial)
+                    lastPageLoaded = true;
                 baseView.onCciGetCciSuccess((BaseModel) response);
             }
 
@@ -101,6 +135,46 @@
 
     }
 
+
+    /**
+     * 用上次的筛选条件重新请求上次的页码
+     * @return 之前没有调用过 cciGetCci 时返回 false，不发请求
+     */
+    public boolean cciReloadCci() {
+        if (!hasCciQuery)
+            return false;
+        cciGetCci(lastCciClassId, lastCciCoalId, lastCciCorrelationIndexId, lastInputTimeStart, lastInputTimeEnd, lastRequestedPage);
+        return true;
+    }
+
+    /**
+     * 用上次的筛选条件加载下一页
+     * @return 之前没有调用过 cciGetCci 时返回 false，不发请求
+     */
+    public boolean cciLoadNextCciPage() {
+        if (!hasCciQuery)
+            return false;
+        // Until the last request has been answered, the next page is that same page again, so a
+        // failed page is retried rather than skipped. Two calls before a reply ask for the same
+        // page twice; the view decides whether to wait.
+        int nextPage = lastPageLoaded ? lastRequestedPage + 1 : lastRequestedPage;
+        cciGetCci(lastCciClassId, lastCciCoalId, lastCciCorrelationIndexId, lastInputTimeStart, lastInputTimeEnd, nextPage);
+        return true;
+    }
+
+    /**
+     * 上次请求的cci列表页码，没有请求过时无意义
+     */
+    public int getCciRequestedPage() {
+        return lastRequestedPage;
+    }
+
+    /**
+     * 上次请求的cci列表页是否已返回成功
+     */
+    public boolean isCciPageLoaded() {
+        return lastPageLoaded;
+    }
 
     /**
      * 检查购买信息
@@ -277,6 +351,23 @@
     }
 
     /**
+     * 清除记住的cci列表查询条件
+     * After this, cciReloadCci and cciLoadNextCciPage send nothing until cciGetCci runs again. A
+     * reply still in flight is handed to the view but no longer marks a page as loaded.
+     */
+    public void cciClearQuery() {
+        hasCciQuery = false;
+        lastCciClassId = null;
+        lastCciCoalId = null;
+        lastCciCorrelationIndexId = null;
+        lastInputTimeStart = 0;
+        lastInputTimeEnd = 0;
+        lastRequestedPage = 0;
+        lastPageLoaded = false;
+        cciRequestSerial++;
+    }
+
+    /**
      * 判断用户是否登录该app
      */
     public void isLogin() {
